Videos larger than the renderer's disk cache gain almost nothing from being cached ahead. The whole file is downloaded, but the least-recently-used eviction drops the opening of the video to make room for its end, so playback starts from the network again after a long wait and wasted traffic. For such videos, only as much of the beginning as the cache can hold should be downloaded ahead. That beginning should survive playback so a replay also starts from disk, with the remainder streamed. Videos that fit, or whose size is unknown, should be cached and played as today.

preCacheMediaSource hands CacheUtil.cache a DataSpec built from nothing but the URI. That means an open-ended request from the first byte to the last, and the call blocks until everything has been read. The target is simpleCache, which the class comment describes as using least-recently-used eviction, and EXOPLAYER_MAX_CACHE_SIZE sets its limit at 10485760 bytes. Nothing compares the size of the video with that limit before the download starts.

For a video above the limit, the two mechanisms work against each other. The download writes from front to back, so the oldest cached data of the video is always its start. Once the limit is reached, every further piece pushes out an earlier one. When the call returns, the cache holds roughly the tail, and the player asks for the beginning first. The caller has waited for the full transfer and still has to go to the network to show the first frame.

Take a video of 26214400 bytes. Today all 26214400 bytes are transferred and at most 10485760 of them can remain, which are approximately those from offset 15728640 onward. Playback opens at offset 0, finds no cached data there and fetches it again. With the new behaviour the length is found to exceed 10485760, so the request covers offset 0 with a length of 10485760. Those bytes stay on disk, playback starts from them, and the remaining 15728640 are streamed when the player reaches them.

A video of 4194304 bytes shows the other side. The comparison with the limit is false, the existing open-ended DataSpec goes to CacheUtil.cache exactly as now, and the media source is built from the same two-argument CacheDataSourceFactory. A video of exactly 10485760 bytes also takes this path, because the comparison is strictly greater and such a file still fits. If the source does not report a length, open returns C.LENGTH_UNSET, which is negative, so that case keeps today's full download too.

The simplest idea would be to cap every request at the limit without asking for the length. I don't want that, because a bounded HTTP request that runs past the end of a short file can surface as an end-of-file error in the data source, and short videos are the ones that work properly today. Raising the limit is no answer either: it only moves the threshold and takes more of the user's storage. So the length has to be known first, and the data source already created in this method can supply it, since open returns the resolved length.

That has a price I accept knowingly: the first request for a URI opens the source once more before the download. The body is not read, and the source is closed in a finally block, so it is ready to be opened again by CacheUtil.cache. For a large video the saving far outweighs the extra round trip. For a small one it is a modest delay, probably hard to notice next to the download itself.

Asking every time would introduce a regression, though. A video that is already completely cached can probably be prepared again without any connection, and an unconditional length request would break that. I therefore remember the length per URI in contentLengths. The class comment says that creating the instance empties the cache folder, so an in-memory map lives as long as the data it describes. cleanup drops the entry together with the cached data of the last URI, so a replaced video is measured afresh after that.

Cancellation needs care as well. As far as I know, CacheUtil.cache checks the flag and the interrupt state before it touches the network, and throws InterruptedException. If the length request ran first without such a check, a cancelled call on a dead connection would report an IOException instead. resolveContentLength therefore makes the same check just before it opens the source, and tolerates a null flag as the library does. A cancellation that arrives while the source is opening is picked up when CacheUtil.cache begins.

Caching the right bytes is only half of the job. The media source returned today also writes whatever it fetches from upstream into simpleCache. With the cache filled by the beginning of an oversized video, playing past that point would evict the beginning again, and a replay would start from the network. For those videos I build the factory with no write sink, so the player reads the cached start, streams the rest and leaves the cache alone. The flags stay 0, which I take to be what the short constructor uses as well.

The read side of the longer constructor needs a factory for file access. I write a small anonymous DataSource.Factory that returns a FileDataSource, because the ready-made factory for it has a different name in different library releases, while the class and its empty constructor are stable. DefaultDataSourceFactory remains the upstream in both branches, with the same user agent string.

The field dataSpec keeps holding the open-ended request. Removal goes by the cache key, which comes from the URI when no key is given, and the bounded request passes null for its key. Both therefore address the same entry, and cleanup removes a partially cached video as completely as a full one. O7VideoPlayerView calls getInstance, preCacheMediaSource and cleanup, and none of those signatures change. Since preparation probably runs off the main thread while cleanup may not, the map is a ConcurrentHashMap.

A test should use a local source of known size and pin down four things. Above the limit, the cached bytes should start at offset 0 and total 10485760, and should still be there after the returned source is read to the end. At exactly the limit and below it, the whole video should be cached. A second call for a cached video should not open the upstream. A flag that is already set should give InterruptedException without any open. The limit is private, so the test probably has to repeat the number.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ExoPlayer disk cache for renderer videos, with least-recently-used eviction.
  * Creating the instance empties the cache folder under the app's external files directory.
- * preCacheMediaSource then downloads a URI fully into the cache and returns a media source that
- * reads through it. The last cached request is remembered so cleanup can remove exactly that
- * entry.
+ * preCacheMediaSource then downloads a URI into the cache and returns a media source that reads
+ * through it. A video that fits is downloaded fully; of a larger one only the beginning is
+ * downloaded, and the rest is streamed during playback without displacing that beginning.
+ * The last cached request is remembered so cleanup can remove exactly that entry.
  */
 package com.ixtenix.inventory.renderer.view.impl.video;
 
@@ -14,9 +15,11 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -32,6 +37,9 @@
 
 public class VideoCacheHelper {
 
+    /**
+     * Limit of the whole cache, and therefore also of what is downloaded ahead for one video.
+     */
     private static final long EXOPLAYER_MAX_CACHE_SIZE = 10485760; //10 MB
 
     /**
@@ -41,6 +49,13 @@
 
     private SimpleCache simpleCache;
     private DataSpec dataSpec;
+
+    /**
+     * Full length in bytes per URI, as reported by its source; negative when the source does not
+     * tell. Remembered so that a video which is already cached needs no further request.
+     */
+    private final Map<Uri, Long> contentLengths = new ConcurrentHashMap<>();
+
     private Logger log = LoggerFactory.getLogger("O7InvRen");
 
     private VideoCacheHelper(Activity activity) {
@@ -84,23 +99,72 @@
         DefaultDataSource dataSource = new DefaultDataSourceFactory(applicationContext,
                 Util.getUserAgent(applicationContext, "o7InventoryVideoRenderer")).createDataSource();
 
-        // Blocking download of the whole resource into simpleCache. The shared flag lets the
-        // caller abort it partway.
-        CacheUtil.cache(dataSpec, simpleCache, null, dataSource, null, isCachingCanceled);
+        // Downloading more than the cache can hold would evict the beginning of the same video,
+        // which is the part the player asks for first. An unknown length is negative and counts
+        // as fitting.
+        long contentLength = resolveContentLength(dataSpec, dataSource, isCachingCanceled);
+        boolean exceedsCache = contentLength > EXOPLAYER_MAX_CACHE_SIZE;
+        DataSpec cachingSpec = exceedsCache
+                ? new DataSpec(mediaSourceUrl, 0, EXOPLAYER_MAX_CACHE_SIZE, null)
+                : dataSpec;
 
-        MediaSource mediaSource = buildMediaSource(mediaSourceUrl, applicationContext.getApplicationContext());
+        // Blocking download into simpleCache. The shared flag lets the caller abort it partway.
+        CacheUtil.cache(cachingSpec, simpleCache, null, dataSource, null, isCachingCanceled);
+
+        MediaSource mediaSource = buildMediaSource(mediaSourceUrl,
+                applicationContext.getApplicationContext(), exceedsCache);
 
         log.debug("onVideoPreload - caching finished = {}", System.currentTimeMillis() - cachingStartedAt);
 
         return mediaSource;
     }
 
-    private MediaSource buildMediaSource(Uri uri, Context context) {
+    /**
+     * Returns the full length of the resource, or a negative value if its source does not report
+     * one. Opens the source only when the length is not known yet, and leaves it closed.
+     */
+    private long resolveContentLength(DataSpec spec, DataSource dataSource,
+                                      AtomicBoolean isCachingCanceled) throws IOException, InterruptedException {
+        Long knownLength = contentLengths.get(spec.uri);
+        if (knownLength != null) {
+            return knownLength;
+        }
+
+        // A canceled call must not reach the network.
+        if (Thread.interrupted() || (isCachingCanceled != null && isCachingCanceled.get())) {
+            throw new InterruptedException();
+        }
+
+        long contentLength;
+        try {
+            contentLength = dataSource.open(spec);
+        } finally {
+            dataSource.close();
+        }
+        contentLengths.put(spec.uri, contentLength);
+        return contentLength;
+    }
+
+    private MediaSource buildMediaSource(Uri uri, Context context, boolean exceedsCache) {
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "o7InventoryVideoRenderer"));
+
         // Reads from simpleCache first and falls back to the network for ranges that are not
         // cached.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache,
-                new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, "o7InventoryVideoRenderer")));
+        CacheDataSourceFactory cacheDataSourceFactory;
+        if (exceedsCache) {
+            // No write sink: storing the streamed rest would evict the cached beginning.
+            DataSource.Factory cacheReadFactory = new DataSource.Factory() {
+                @Override
+                public DataSource createDataSource() {
+                    return new FileDataSource();
+                }
+            };
+            cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, upstreamFactory,
+                    cacheReadFactory, null, 0, null);
+        } else {
+            cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, upstreamFactory);
+        }
         return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
     }
 
@@ -108,6 +172,7 @@
         if(dataSpec != null) {
             // Skipped when nothing has been cached yet.
             CacheUtil.remove(dataSpec, simpleCache, null);
+            contentLengths.remove(dataSpec.uri);
         }
     }
 
